The album preview tests repeat the same cast and unwrapping of a pull-to-refresh view wherever they need the list inside it, and only one copy explains what the cast assumes. Have that knowledge stated once, with every check unchanged, so a layout change means one correction.

The static adapter method finds a view by id, casts it to PullToRefreshBase<RecyclerView>, takes the refreshable view and returns that list's adapter. The long test needs the list itself twice, once for the strip's rows and once for the grid's cells, and since adapter hands back only the adapter, both places spell out the same cast and the same getRefreshableView call. The comment about which kind of view the id must name stands only in adapter, so the other two copies rely on an assumption they do not state.

I want one small static method that returns the RecyclerView for an activity and an id, with that comment moved into it. The adapter method then asks it for the list and calls getAdapter, and the two locals, rows and gridRows, are filled from it directly. Widening adapter to return the list would be the other route, but then its callers would each have to add getAdapter themselves, which only moves the repetition. Taking an Activity and an int matches what adapter already accepts, so preview and grid can both be passed as they are.

Nothing a test observes should change. For preview and R.id.rv_preview_bottom_ptr, the present line gives the RecyclerView inside that pull-to-refresh view, and the new call gives the same object, on which scrollToPosition(4) then acts. For grid and R.id.ptr_album_list, gridRows is likewise the same list, so the wait on its child count and row height reads the same values.

The failure cases stay as strict. If an id is absent from the layout, findViewById gives null and the getRefreshableView call throws a NullPointerException, before and after; a view of another type still fails the cast. The only difference is that the top frame of such a failure is now the shared method, with the calling test line just below it, or one frame further down where the call goes through adapter. No new case is needed, because the existing assertions already run through all three uses, and no import changes.

@@ -130,10 +130,15 @@
         }
     }
 
-    private static RecyclerView.Adapter<?> adapter(Activity activity, int id) {
+    /** The list inside the pull-to-refresh view with this id, for its rows or its adapter. */
+    private static RecyclerView recycler(Activity activity, int id) {
         // The view with this id must be a PullToRefreshBase wrapping a RecyclerView; the unchecked
         // cast fails otherwise.
-        return ((PullToRefreshBase<RecyclerView>) activity.findViewById(id)).getRefreshableView().getAdapter();
+        return ((PullToRefreshBase<RecyclerView>) activity.findViewById(id)).getRefreshableView();
+    }
+
+    private static RecyclerView.Adapter<?> adapter(Activity activity, int id) {
+        return recycler(activity, id).getAdapter();
     }
 
     /** The preview as the fly screen's album button opens it on an aircraft other than the EVO 2. */
@@ -170,7 +175,7 @@
         // The picture, picked on the strip, downloads into the phone's album.
         File local = new File(FileUtil.getLocalFilePath(), "IX0002.JPG");
         local.delete();
-        RecyclerView rows = ((PullToRefreshBase<RecyclerView>) preview.findViewById(R.id.rv_preview_bottom_ptr)).getRefreshableView();
+        RecyclerView rows = recycler(preview, R.id.rv_preview_bottom_ptr);
         // Scrolling and idling lay out adapter position 4, so its view holder exists. By the
         // offset of 3, that position is item 1.
         rows.scrollToPosition(4);
@@ -213,7 +218,7 @@
         AlbumListRecyclerAdapter cells = (AlbumListRecyclerAdapter) adapter(grid, R.id.ptr_album_list);
         await("the grid listing what is left", () -> cells.getItemList() != null && cells.getItemList().size() == 1);
         // Its cell shows the thumbnail across its width, a few rows to a screen.
-        RecyclerView gridRows = ((PullToRefreshBase<RecyclerView>) grid.findViewById(R.id.ptr_album_list)).getRefreshableView();
+        RecyclerView gridRows = recycler(grid, R.id.ptr_album_list);
         // The second child row's thumbnail must have a width, and the row must be under a third of
         // the list's height; for example, a 900 px list needs a row under 300 px.
         await("the cell's thumbnail", () -> gridRows.getChildCount() > 1 && gridRows.getChildAt(1).findViewById(R.id.iv_list_content_thumb).getWidth() > 0
